The push helper takes a received payload as a string map when asked whether a push is silent or when logging an impression. Apps that hold the payload as a Bundle, such as intent extras, have to copy it by hand first, and each may treat odd values differently. Let both operations accept a Bundle directly and follow the same rules as for a map. Non-text entries are left out of the logged payload, and a null or unreadable Bundle must not crash the caller. Existing map callers keep today's results; only a bare untyped null argument becomes ambiguous.

The silent push check and the impression logging are both declared on Map<String, String>. That suits a messaging service that hands over its data as a map, but it is not the only shape a payload has on Android. Once a payload travels through an Intent it is a Bundle, and someone holding one has no signature to call for either operation.

The need comes from the parameter types alone. The silent check looks for one key, gcm_notificationType, and compares its value with PushConstants.NOTIFICATION_TYPE_SILENT. Nothing in that comparison depends on the container. The impression path does depend on it a little, because LogNotificationImpressionTask is constructed with the map, so a Bundle has to become a map somewhere before the task is queued.

Leaving that conversion to each app is the weak point. A Bundle can hold longs, integers or nested bundles beside strings, and hand-written copies probably differ in whether they stringify those, skip them or fail on a cast. If the helper does the copy, there is one rule and it is documented next to the method.

I add overloads under the existing names instead of new ones. The question asked is the same, only the carrier differs, and a reader who knows isSilentPush finds the second form at once. NotificationUtils already calls logNotificationReceived with a map, and that call still resolves to the map signature, so it needs no change.

For the silent check I read the Bundle directly and do not convert it. One key matters, so copying every entry would be waste. The key moves into a private constant, KEY_NOTIFICATION_TYPE, and the comparison into a small private method, isSilentType, which both forms call. That way the two cannot drift apart on which key they read or what counts as silent. The map form keeps its containsKey test and the same equality, so its results do not move.

Take a payload whose gcm_notificationType equals NOTIFICATION_TYPE_SILENT. As a map, the present expression gives true, and the new one gives true through isSilentType. As a Bundle, there is nothing to call today, whereas the new overload finds the key, reads the string and returns true. If the Bundle holds the integer 1 under that key, getString yields null, isSilentType(null) compares the constant with null, and the answer is false.

Reading a Bundle can also throw, since its contents may only be unparcelled on first access and may include a class that cannot be loaded. A map has no such step. So the Bundle overload wraps its reads in a try block, logs the exception through Logger.e and returns false. Answering false is the cautious choice: a payload that cannot be read is not known to be silent.

For impressions I go the other way and convert, then hand the map to the existing method. The alternative is to repeat the null, SDK status and origin checks for a Bundle and queue the task separately. That would give two sequences of checks to keep in step, for no gain. Delegating means any later change to those rules applies to both forms. The price is that the copy is made before the SDK status is known, which I accept because a push payload is small.

The copy keeps an entry only when its value is a String. With title set to "Hello" and count set to the integer 3, toPayloadMap returns a map with the single entry title. I prefer skipping to calling String.valueOf, because turning a nested Bundle or an array into text invents a value nobody sent. I use get with an instanceof test and not getString, since getString on a value of another type makes the platform write a warning each time. Bundle.get is deprecated on recent platform levels, but it still works and there is no typed replacement when the type is the very thing being asked.

Null and unreadable bundles both come out of the conversion as a null map. The existing method turns a null payload down with a warning, so the new overload needs no guard of its own. In the unreadable case the exception is logged first, so the cause can be told apart from a plain null. An empty Bundle becomes an empty map, not null, and then fails the origin check like any payload without a sender.

The conversion has one useful side effect. The task is queued and the method returns before the impression is recorded, so a caller that clears or reuses its Bundle straight afterwards could otherwise alter what gets logged. The map is built before anything is queued, so the task holds its own snapshot. I do not change how the map form passes its argument on, because that is a separate question.

There is one source compatibility point. With two overloads, a call such as isSilentPush(null) with a bare null no longer compiles, because neither Map nor Bundle is more specific. The parameters are annotated @NonNull, so nobody should write that, and a null held in a typed variable still resolves and behaves as before. Compiled code is unaffected because the old signatures remain.

The copy does not filter by key name, so string extras that the messaging layer adds for itself also land in the map. The impression task probably only looks up the campaign keys it knows, which makes extra entries harmless, but that is worth checking in the task. The documentation also needs a few words: the class comment should say that both forms are accepted, and each pair of overloads should point at the other.

Tests should pin the parity first: for the same string entries, the map and Bundle forms of isSilentPush agree for a silent type, another type and a missing key. Then come the Bundle-only cases, namely a null Bundle, a non-string value under the type key and a Bundle that throws when read, all giving false without an exception. For impressions, a mixed Bundle should queue a payload that holds only its string entries, and a null Bundle should queue nothing. Since Bundle is a framework class, these probably need an instrumented or simulated Android environment.

@@ -13,10 +13,15 @@
 import com.moengage.pushbase.internal.task.LogNotificationImpressionTask;
 import com.moengage.pushbase.push.PushMessageListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Exposed MoEPushHelper helps track click, impressions for notification generated via MoEngage.
+ * <p>
+ * A push payload can be handed over either as the {@link Map} a messaging service delivers or as
+ * the {@link Bundle} found in the extras of an {@link Intent}. The origin check, the silent push
+ * check and the impression logging accept both forms and apply the same rules to them.
  */
 public class MoEPushHelper {
 
@@ -30,6 +35,10 @@
      */
     public PushMessageListener messageListener = new PushMessageListener();
     public static final String TAG = PushConstants.MODULE_TAG + "MoEPushHelper";
+    /**
+     * Payload key that holds the notification type. It is the same for a map and for a bundle.
+     */
+    private static final String KEY_NOTIFICATION_TYPE = "gcm_notificationType";
 
     public static MoEPushHelper getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -102,7 +111,9 @@
     /**
      * Checks if the payload is a silent push.
      *
+     * @param payload push payload received as a {@link Map}
      * @return {@code boolean} {@code true} for silent push.
+     * @see #isSilentPush(Bundle)
      */
     public boolean isSilentPush(@NonNull Map<String, String> payload) {
         if (payload == null) {
@@ -110,9 +121,47 @@
         }
 
         // This only checks the type value. It does not check isFromMoEngagePlatform.
-        return payload.containsKey("gcm_notificationType") &&
-                PushConstants.NOTIFICATION_TYPE_SILENT.equals(
-                        payload.get("gcm_notificationType"));
+        return payload.containsKey(KEY_NOTIFICATION_TYPE) &&
+                isSilentType(payload.get(KEY_NOTIFICATION_TYPE));
+    }
+
+    /**
+     * Checks if the payload is a silent push. Use this method when the payload is at hand as a
+     * {@link Bundle}, for example as the extras of an {@link Intent}.
+     *
+     * @param bundle push payload received as a {@link Bundle}
+     * @return {@code boolean} {@code true} for silent push. {@code false} for any other type, and
+     * also if the bundle is null, cannot be read or holds no notification type.
+     * @see #isSilentPush(Map)
+     */
+    public boolean isSilentPush(@NonNull Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            if (!bundle.containsKey(KEY_NOTIFICATION_TYPE)) {
+                return false;
+            }
+            // As with the map form, only the type value counts and the origin is not checked.
+            // A value that is not a String is read as null, which is not silent.
+            return isSilentType(bundle.getString(KEY_NOTIFICATION_TYPE));
+        } catch (Exception e) {
+            // Unlike a map, a bundle may have to be unparcelled on first access, and that can
+            // fail.
+            Logger.e(TAG + " isSilentPush() : ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a notification type marks a silent push. Both payload forms decide through
+     * this method.
+     *
+     * @param notificationType type value from the payload, can be null
+     * @return {@code boolean} {@code true} if the type is the silent one
+     */
+    private boolean isSilentType(String notificationType) {
+        return PushConstants.NOTIFICATION_TYPE_SILENT.equals(notificationType);
     }
 
     /**
@@ -160,6 +209,7 @@
      *
      * @param context {@link Context} instance
      * @param payload {@link Map} of {@link String} and {@link String} push payload received
+     * @see #logNotificationReceived(Context, Bundle)
      */
     public void logNotificationReceived(@NonNull Context context,
                                         @NonNull Map<String, String> payload) {
@@ -185,6 +235,53 @@
                 new LogNotificationImpressionTask(context, payload));
     }
 
+    /**
+     * Use this method to log a notification impression when the payload is at hand as a
+     * {@link Bundle}, for example as the extras of an {@link Intent}.
+     * <p>
+     * Only the {@link String} entries of the bundle are used as payload. Entries of any other type
+     * are left out.
+     *
+     * @param context {@link Context} instance
+     * @param bundle  {@link Bundle} with the push payload received
+     * @see #logNotificationReceived(Context, Map)
+     */
+    public void logNotificationReceived(@NonNull Context context, @NonNull Bundle bundle) {
+        // The map form does the null, SDK status and origin checks and queues the task, so both
+        // forms follow the same rules. A bundle that is null or cannot be read arrives there as a
+        // null payload, which is turned down with a warning.
+        Map<String, String> payload = toPayloadMap(bundle);
+        logNotificationReceived(context, payload);
+    }
+
+    /**
+     * Copies the {@link String} entries of a bundle into a new map. Later changes to the bundle do
+     * not reach the map.
+     *
+     * @param bundle {@link Bundle} to copy from, can be null
+     * @return {@link Map} with the copied entries, or null if the bundle is null or cannot be read
+     */
+    private Map<String, String> toPayloadMap(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            Map<String, String> payload = new HashMap<>();
+            for (String key : bundle.keySet()) {
+                // Bundle.getString would make the platform log a warning for every value of
+                // another type, so the type is checked here.
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    payload.put(key, (String) value);
+                }
+            }
+            return payload;
+        } catch (Exception e) {
+            Logger.e(TAG + " toPayloadMap() : ", e);
+        }
+        return null;
+    }
+
     /***
      * For changing push clicks and impression handling , you will have to
      * subclass {@link PushMessageListener}
